The offline test puts a single book in the store, and that book is the one the learner reads. A downloads list that showed every book in the catalogue would therefore pass just as well as a correct one. The broken-off page test has the same weakness: the partial file it leaves always matches the start of the served page, so leftover bytes that end up in the result go unnoticed. Please cover a book that was never read and a partial file that no longer matches the page. Keep every existing check, and make the offline walk reusable between cases.

The offline test has one long job. It seeds a book and a lesson, reads the lesson online, drops the network, relaunches, opens the downloads list, opens the book from it, and finally quits offline mode. Each step has useful checks, but the data underneath is thin. The store holds exactly one book, "M1" titled "Fun English 1", and that same book is opened and read. Nothing in the test separates "was downloaded" from "exists".

Suppose the downloads screen filled its rows from the whole catalogue, or from some saved copy of it, instead of from what was actually fetched. With the present data it would show "Fun English 1". The wait for that title would end, the tap would land, and the test would pass. To a learner without a network, that mistake shows up as a row that opens to nothing. It is the most natural way for this screen to go wrong, and the present data cannot expose it.

The cure is a second book that is in the store and never read. With "M1" read and "M2", titled "Fun English 2", left alone, a correct list shows only the first title and a catalogue-backed list shows both. The new case checks that "Fun English 2" does not appear. That the screen really behaves this way is my reading of its purpose, so the new case still has to be run against it.

A check for absence is only worth something if the list has had its chance to fill. The walk already waits until the read book's title is found. After that I give the screen ten more settle rounds, using the same never-true condition the file uses elsewhere for a fixed wait, and only then look for the second title. If rows arrive one by one, a late wrong row is still likely to be caught.

I could simply add the second book to the existing test and put the negative check in the middle of it. I prefer a separate case, because a failure there then names the problem directly and the existing test stays the plain story of reading and reopening one book. The price is that two tests need the same walk, and copying a walk this long is not acceptable.

So the steps become private static helpers: `putBook`, `readOnline`, `startOffline`, `openDownloads`, `openDownloaded` and `quitOffline`. I cut them at the points where the long test already changes subject, so the statements inside each stay in their present order and the assertions travel with them. The tests then read as a short list of steps, and the book's id, title, lesson id and lesson title become arguments where they matter.

One value that really crosses those boundaries is the network. Today the `NetworkInfo` is read just before the active network is set to null and is handed back much later. I let the test hold it and pass it to `quitOffline`, rather than keep it in a field, so it is plain which state is restored. A small `connectivity()` helper asks the application for the service each time. It asks the same application object as before, so I expect the shadow being changed to be the same one.

Both offline cases end by quitting offline mode, even though the new one is not about quitting. `AppGlobals.appState` is reached statically, and such state probably outlives a single test in the same run. Leaving the app offline could disturb whichever test logs in next. Quitting again costs some time, but it returns the app to the state in which the existing test already leaves it.

`openDownloads` also gains a direct assertion that the expected title is listed. At present a missing book lets the wait run out silently, and the first sign of trouble is the tap on a row that is not there. The new case never taps a row, so without the assertion an empty list would satisfy its negative check. With it, an empty list fails with the texts that were on the screen.

The lesson URLs change shape slightly. They are fixed to "L1/cover.png" and "L1/p1.png" now, and become the lesson id followed by the same file names. For "L1" the result is identical. For "L2" the addresses are different, but the test never reads that lesson, so nothing in it depends on those files being served.

The page download test has a similar blind spot. It leaves `Arrays.copyOf(whole, 16)` beside the target, that is, the true first 16 bytes of the page. Take a page of 100 bytes. If the whole page were appended to the leftover, the result would be 116 bytes and the comparison would fail, which is good. But if the leftover were kept and only bytes 16 to 99 were placed after it, the result would be 100 correct bytes and the test would pass, even though 16 of them came from the old file.

That matters once a page is replaced on the server between the broken download and the next one. I add a case whose 16 leftover bytes are the complement of the served ones, so every single one is wrong: a leading 0x89 becomes 0x76. With the same 100-byte page, a result that keeps the leftover now differs in its first 16 positions and the array comparison fails. Flipping bits guarantees a mismatch whatever the page holds, which a constant filler would not.

Both page cases share one body, `assertFetchedWhole`, which takes a function from the served bytes to the bytes left behind. A plain byte array argument would not do as well, because the leftover is derived from the page and the page is read from the server inside that body. I considered a leftover longer than the page as well. How the downloader ought to treat one is less clear from what this test states, so I leave it out rather than pin a guess. `UnaryOperator` comes from the standard library and needs an import.

What has to hold afterwards is that nothing is loosened. The home screen class, the offline flag, the card, the screen title, the reopened book with its lesson, the quit control and the return online are all still asserted, and the existing test methods keep their names. The comment at the top of the file counts two tests and describes one book, so it has to be rewritten to match.

@@ -1,12 +1,12 @@
 /*
- * Two Robolectric tests run against a backend that AppRun starts before each test and stops after
- * it. The first test puts one book and one lesson into the store and has a logged-in learner open
- * the book and read the lesson, so its files are fetched from the ContentFiles server. It then
- * removes the active network and relaunches the app from its launcher intent, walking from the
- * first screen to the home, the downloads list and the book view. Last, it restores the saved
- * network and quits offline mode through a chain of started screens. The second test places a
- * truncated ".filepart" beside a target path and checks that DownloadManager still reports success
- * and writes the whole served file.
+ * Robolectric tests run against a backend that AppRun starts before each test and stops after it.
+ * The offline tests put books with one lesson each into the store and have a logged-in learner
+ * read one of them, so its files are fetched from the ContentFiles server. They then remove the
+ * active network and relaunch the app from its launcher intent, walking from the first screen to
+ * the home and the downloads list, where the book that was read can be opened and a book that was
+ * never read is missing. Last, they restore the saved network and quit offline mode through a chain
+ * of started screens. The page tests place a ".filepart" beside a target path, cut short or out of
+ * date, and check that DownloadManager still reports success and writes the whole served file.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,38 +78,76 @@
 
     @Test
     public void offlineHomeListsAndOpensTheBookReadOnline() throws Exception {
-        // Online, the learner opens a book and reads its lesson, which downloads its pages.
         ContentFiles files = new ContentFiles();
-        // Records are keyed by id, and the lesson's mediaId "M1" matches the key the book is
-        // stored under.
+        putBook(files, "M1", "Fun English 1", "L1", "Hello");
+        readOnline("M1");
+        files.stop();
+
+        // The current network info is kept here so it can be restored before offline mode is quit.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        Activity main = startOffline();
+        Activity downloads = openDownloads(main, "Fun English 1");
+        openDownloaded(downloads, "Fun English 1", "Hello");
+        quitOffline(main, network);
+    }
+
+    @Test
+    public void offlineHomeLeavesOutTheBookNeverRead() throws Exception {
+        // Both books are in the store, but only the first one is read and so downloaded.
+        ContentFiles files = new ContentFiles();
+        putBook(files, "M1", "Fun English 1", "L1", "Hello");
+        putBook(files, "M2", "Fun English 2", "L2", "Goodbye");
+        readOnline("M1");
+        files.stop();
+
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        Activity main = startOffline();
+        Activity downloads = openDownloads(main, "Fun English 1");
+        // The first book is listed by now; the extra rounds give a wrong second row time to show.
+        AppRun.settle(() -> false, 10);
+        assertFalse("a book never read is not listed: " + AppRun.texts(downloads.getWindow().getDecorView()),
+                AppRun.shows(downloads.getWindow().getDecorView(), "Fun English 2"));
+        // Quitting leaves the app online for the tests that follow.
+        quitOffline(main, network);
+    }
+
+    /** Puts a book with a single one-page lesson into the store. */
+    private static void putBook(ContentFiles files, String mediaId, String title, String lessonId, String lessonTitle)
+            throws Exception {
+        // Records are keyed by id, and the lesson's mediaId matches the key the book is stored
+        // under.
         Store store = StandIn.store();
         JsonObject book = new JsonObject();
-        book.addProperty("id", "M1");
-        book.addProperty("title", "Fun English 1");
+        book.addProperty("id", mediaId);
+        book.addProperty("title", title);
         book.addProperty("bookType", "book");
         book.addProperty("bookVersion", "1");
         book.addProperty("contentType", "EduBook");
-        store.collection("books").put("M1", book);
+        store.collection("books").put(mediaId, book);
         JsonObject lesson = new JsonObject();
-        lesson.addProperty("id", "L1");
-        lesson.addProperty("mediaId", "M1");
+        lesson.addProperty("id", lessonId);
+        lesson.addProperty("mediaId", mediaId);
         lesson.addProperty("number", "1");
-        lesson.addProperty("title", "Hello");
+        lesson.addProperty("title", lessonTitle);
         lesson.addProperty("lessonVersion", "1");
-        // The cover and page URLs point at the ContentFiles server. That server is stopped right
-        // after the lesson is read, so the offline half can only show what was saved then.
-        lesson.addProperty("snapshotUrl", files.url("L1/cover.png"));
+        // The cover and page URLs point at the ContentFiles server. The tests stop that server
+        // right after reading, so the offline half can only show what was saved then.
+        lesson.addProperty("snapshotUrl", files.url(lessonId + "/cover.png"));
         JsonArray photos = new JsonArray();
-        photos.add(files.url("L1/p1.png"));
+        photos.add(files.url(lessonId + "/p1.png"));
         lesson.add("photoUrls", photos);
         JsonArray texts = new JsonArray();
         texts.add("Hello!");
         lesson.add("texts", texts);
-        store.collection("lessons").put("L1", lesson);
+        store.collection("lessons").put(lessonId, lesson);
+    }
+
+    /** Online, the learner opens the book and reads its lesson, which downloads its pages. */
+    private static void readOnline(String mediaId) throws Exception {
         BaseActivity online = (BaseActivity) AppRun.mainScreen("student01", "student123");
         // Robolectric only records started activities, so the book view is taken from the home's
         // shadow and started by hand. The wait allows up to 150 settle rounds.
-        BookOpener.openBook(online, "M1", 2, eLoadStoryType.storyRecord, eBVShowType.Play, eOpenType.play, null);
+        BookOpener.openBook(online, mediaId, 2, eLoadStoryType.storyRecord, eBVShowType.Play, eOpenType.play, null);
         AppRun.settle(() -> shadowOf(online).peekNextStartedActivity() != null, 150);
         Activity bookView = AppRun.start(shadowOf(online).getNextStartedActivity());
         // A condition that never holds makes settle run all 10 of its rounds, which gives the book
@@ -119,15 +158,17 @@
         // getNextStartedActivity consumes the intent, so it is not seen by later peeks. Only its
         // target class is checked; the photo screen is never started.
         assertEquals(PhotoShowActivity.class.getName(), shadowOf(bookView).getNextStartedActivity().getComponent().getClassName());
-        files.stop();
-
-        // The device loses its network; the app is started again.
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The device loses its network and the app is started again; returns its offline home. */
+    private static Activity startOffline() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The current network info is kept here so it can be restored before offline mode is quit.
-        // Setting it to null is how the device is made to look offline.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Setting the active network info to null is how the device is made to look offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         // The package manager's launch intent starts the app the way the launcher would, so
         // start-up runs again with no network.
         Activity splash = AppRun.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -138,7 +179,11 @@
         AppRun.settle(() -> false, 20);
         // appState.isStarted() being false is what this test treats as offline mode.
         assertFalse("the app is in offline mode", AppGlobals.appState.isStarted());
-
+        return main;
+    }
+
+    /** Opens the downloads list from the offline home and waits until it lists the given book. */
+    private static Activity openDownloads(Activity main, String title) throws Exception {
         View card = AppRun.find(main.getWindow().getDecorView(), "Learn");
         assertNotNull("the home keeps its cards offline: " + AppRun.texts(main.getWindow().getDecorView()), card);
         AppRun.tap(card);
@@ -148,34 +193,41 @@
         assertNotNull(open);
         assertEquals(DownloadedOffLineActivity.class.getName(), open.getComponent().getClassName());
         Activity downloads = AppRun.start(open);
-        AppRun.settle(() -> AppRun.find(downloads.getWindow().getDecorView(), "Fun English 1") != null, 100);
+        AppRun.settle(() -> AppRun.find(downloads.getWindow().getDecorView(), title) != null, 100);
+        assertTrue("the downloaded book is listed: " + AppRun.texts(downloads.getWindow().getDecorView()),
+                AppRun.shows(downloads.getWindow().getDecorView(), title));
         // The expected title comes from SkinFacade, so it matches whatever skin strings are
         // loaded.
         assertTrue(AppRun.shows(downloads.getWindow().getDecorView(), SkinFacade.getSkinString(R.string.title_yxznr)));
-
-        // The downloaded book is listed and opens without the network.
-        AppRun.tapRow(downloads.getWindow().getDecorView(), "Fun English 1");
+        return downloads;
+    }
+
+    /** Opens a listed book without the network and checks that its lesson is shown. */
+    private static void openDownloaded(Activity downloads, String title, String lessonTitle) throws Exception {
+        AppRun.tapRow(downloads.getWindow().getDecorView(), title);
         // Peek waits without consuming the intent; the get on the next line takes it.
         AppRun.settle(() -> shadowOf(downloads).peekNextStartedActivity() != null, 100);
         Intent opened = shadowOf(downloads).getNextStartedActivity();
         assertNotNull("the book opened nothing", opened);
         assertEquals(BookViewActivity.class.getName(), opened.getComponent().getClassName());
         Activity reopened = AppRun.start(opened);
-        // The book view is polled until "Hello" shows. The assertion after it also needs the book
-        // title, which proves that both book and lesson came from the download.
-        AppRun.settle(() -> AppRun.shows(reopened.getWindow().getDecorView(), "Hello"), 100);
+        // The book view is polled until the lesson title shows. The assertion after it also needs
+        // the book title, which proves that both book and lesson came from the download.
+        AppRun.settle(() -> AppRun.shows(reopened.getWindow().getDecorView(), lessonTitle), 100);
         assertTrue("the book's lessons are shown offline: " + AppRun.texts(reopened.getWindow().getDecorView()),
-                AppRun.shows(reopened.getWindow().getDecorView(), "Fun English 1") && AppRun.shows(reopened.getWindow().getDecorView(), "Hello"));
-
-        // The offline home offers to quit offline mode; with the network back, that brings the home online.
+                AppRun.shows(reopened.getWindow().getDecorView(), title) && AppRun.shows(reopened.getWindow().getDecorView(), lessonTitle));
+    }
+
+    /** The offline home offers to quit offline mode; with the network back, that brings the home online. */
+    private static void quitOffline(Activity main, NetworkInfo network) throws Exception {
         String quit = SkinFacade.getSkinString(R.string.button_main_quit_offline_mode);
-        // This checks the first offline home, which is still alive after the other screens were
+        // This checks the offline home itself, which is still alive after the other screens were
         // opened from it.
         assertTrue("the offline home offers to quit offline mode: " + AppRun.texts(main.getWindow().getDecorView()),
                 AppRun.shows(main.getWindow().getDecorView(), quit));
         // The network comes back before the click, so the restart that follows finds it and can
         // come up online.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         main.findViewById(R.id.main_quit_offline).performClick();
         // Quitting takes two hops: the click starts one screen, and that screen starts the home
         // that is checked below.
@@ -195,6 +247,24 @@
     @Test
     public void aPageWhoseDownloadBrokeOffIsFetchedWhole() throws Exception {
         // A page's download broke off after a few bytes; the content server sends the whole file again.
+        assertFetchedWhole(whole -> Arrays.copyOf(whole, 16));
+    }
+
+    @Test
+    public void aPageReplacedSinceItsDownloadBrokeOffIsFetchedWhole() throws Exception {
+        // The page was replaced on the server after its download broke off. Every byte left behind
+        // is wrong, so a finished page that keeps any of them differs from the served one.
+        assertFetchedWhole(whole -> {
+            byte[] stale = Arrays.copyOf(whole, 16);
+            for (int i = 0; i < stale.length; i++) {
+                stale[i] = (byte) ~stale[i];
+            }
+            return stale;
+        });
+    }
+
+    /** Downloads a page over a partial file, whose bytes leftBehind makes from the served page. */
+    private static void assertFetchedWhole(UnaryOperator<byte[]> leftBehind) throws Exception {
         ContentFiles files = new ContentFiles();
         // The whole file is read straight from the server first; it is the expected content for
         // the final comparison.
@@ -206,9 +276,9 @@
         // partial file can be written.
         File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pages/p1.png");
         page.getParentFile().mkdirs();
-        // The partial file holds the first 16 bytes of the page. The assertion at the end requires
-        // that the finished file equals all the served bytes, not the partial file plus the rest.
-        Files.write(new File(page.getPath() + ".filepart").toPath(), Arrays.copyOf(whole, 16));
+        // The assertion at the end requires that the finished file equals all the served bytes,
+        // whatever the partial file holds.
+        Files.write(new File(page.getPath() + ".filepart").toPath(), leftBehind.apply(whole));
         // The reference stays null until the download callback runs, so the settle below can tell
         // "not finished" apart from "finished with false".
         AtomicReference<Boolean> done = new AtomicReference<>();
